The dev launcher only shows the first screen the app settles on: it starts the launcher activity, follows whatever activities that screen opens, prints the view tree, and ends. To see any later screen (after a login button, after starting a weighing with the simulated scale), someone has to change code. I want to give the run a list of view ids to tap in order, and see the screen after each tap. The run should say clearly when a named view is not on screen or a tap closes the screen. The printed tree should also mark which named views can be tapped.

Today `launch` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and calls `settle()`. An inline for loop then drains `Shadows.shadowOf(top).getNextStartedActivity()`, building each started activity in turn, until it gets none, or one without a component. At the end it prints the activity class name and walks the decor view with `print`. Nothing is done with that screen afterwards. So the run can only ever show the screen the app reaches on its own. Every flow that needs a user's touch is out of reach: pairing with the scale, stepping on it, reading a result.

The wanted feature is a short script of taps. The natural way to pass it is a system property, because RunApp runs this class through `new JUnitCore().run(AppLauncher.class)`. That has no room for arguments, but it shares the JVM and its properties. I'll read `devrun.taps` as a comma-separated list of id entry names. Those are the same names that `print` already shows after `#`, so the user can copy them straight from one run's output into the next. When the property is missing or blank, the run ends right after the first print, as it does now.

The following of started activities is needed once after launch and again after every tap. So the inline loop becomes a small `follow(Activity top)` method that returns the activity left on top. Its body is the present loop unchanged, including the "starts" line it prints and the `settle()` after each build. I prefer this to copying the loop into the tap loop, because two copies would drift apart. The comment "as the system would, start what the shown activity asks for" moves to the method's javadoc.

For each tap I resolve the name with `top.getResources().getIdentifier(idName, "id", app.getPackageName())` and then `top.findViewById(id)`. Looking up by name is what makes the printed `#name` usable. An id of 0 means the name is unknown to the app. A null view, or one that is not `isShown()`, means the current screen does not show it. In each of these cases the run prints which activity lacks `#name` and stops the script. Tapping on into a screen the user did not expect would only produce noise. If the view is there, I call `performClick()`. When that returns false, no listener took the click, so I print that, but still settle and print the screen, because a state change may still be visible. Blank entries, such as a trailing comma, are skipped.

After a tap comes `settle()`, then `follow(top)`, so a click that opens another activity lands on the new one. A click may also finish the current activity, for example a back or close button. Then `top.isFinishing()` is true, and printing its views would show a screen that is already gone. So the run says the activity finishes and stops. Nothing in the present code handles finishing, because the present code never interacts with a screen.

To help the user pick taps, `print` appends " (tap)" to a line when the view is clickable and has an app id name. Views without an id name get no mark, because a tap on them cannot be named in the script anyway. The javadoc of `print` and of the class are updated to describe the taps. That mark is the one change visible without the property: existing lines for clickable named views gain the suffix. Every other printed line stays as it is, and the order of output up to the first tree is unchanged.

Take an example with no property set. A launcher activity that opens a second activity prints "[app] Splash starts ...Home". Then comes "[app] activity = ...Home" and the tree, exactly as now, except that a clickable `Button #start "Start"` now reads `Button #start "Start" (tap)`. With `-Ddevrun.taps=start,nope`, the run then prints "[app] tap #start". It settles, follows any started activity, and prints the new activity and tree. Next it finds no id named nope and prints "[app] <Activity> shows no #nope; the taps stop here".

Edge cases worth a note. The resolved id belongs to the app package, the same 0x7f ids that `print` names, so framework ids are not reachable by design. `isShown()` relies on the decor view being attached. `setup()` makes the activity visible, so that should hold for every activity built here. Probably it also holds for ones built by `follow`, since they go through the same call. The earlier activities are still not paused or destroyed, as before; that is outside this feature.

A test of this would pin down three behaviours. An unset property gives the same output apart from the tap marks. An unknown id stops with the "shows no" line. A click that starts an activity ends with that activity printed as `activity =`.

@@ -20,9 +20,16 @@
 import stubs.appliance.MqttBroker;
 import stubs.scale.SimulatedScale;
 
-/** The host's part of a start, as Android would do it: the manifest's Application, then its launcher activity. Run by RunApp, not by surefire. */
+/**
+ * The host's part of a start, as Android would do it: the manifest's Application, then its launcher activity.
+ * If the system property devrun.taps names view ids (comma-separated, as print shows them after #), taps each in turn
+ * and shows the screen after it. Run by RunApp, not by surefire.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** The system property with the ids of the views to tap, in order. */
+    private static final String TAPS = "devrun.taps";
+
     @Test
     public void launch() throws Exception {
         // the appliance, on the broker that RunApp started (stubs/server/java/stubs/appliance)
@@ -43,14 +50,41 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         Activity top = Robolectric.buildActivity(type, main.setClassName(app, name)).setup().get();
         settle();
-        // as the system would, start what the shown activity asks for
+        top = follow(top);
+        System.out.println("[app] activity = " + top.getClass().getName());
+        print(top.getWindow().getDecorView(), "");
+        String taps = System.getProperty(TAPS);
+        if (taps == null) return;
+        for (String tap : taps.split(",")) {
+            String idName = tap.trim();
+            if (idName.isEmpty()) continue;
+            int id = top.getResources().getIdentifier(idName, "id", app.getPackageName());
+            View target = id == 0 ? null : top.findViewById(id);
+            if (target == null || !target.isShown()) {
+                System.out.println("[app] " + top.getClass().getSimpleName() + " shows no #" + idName + "; the taps stop here");
+                return;
+            }
+            System.out.println("[app] tap #" + idName);
+            if (!target.performClick()) System.out.println("[app] #" + idName + " takes no click");
+            settle();
+            top = follow(top);
+            if (top.isFinishing()) {
+                System.out.println("[app] " + top.getClass().getSimpleName() + " finishes; the taps stop here");
+                return;
+            }
+            System.out.println("[app] activity = " + top.getClass().getName());
+            print(top.getWindow().getDecorView(), "");
+        }
+    }
+
+    /** As the system would, starts what the shown activity asks for, until one asks for nothing more; returns the one on top. */
+    private static Activity follow(Activity top) throws Exception {
         for (Intent next; (next = Shadows.shadowOf(top).getNextStartedActivity()) != null && next.getComponent() != null; ) {
             System.out.println("[app] " + top.getClass().getSimpleName() + " starts " + next.getComponent().getClassName());
             top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             settle();
         }
-        System.out.println("[app] activity = " + top.getClass().getName());
-        print(top.getWindow().getDecorView(), "");
+        return top;
     }
 
     /** Lets the shown activity run for a while, as on a device: its delayed work and the replies it waits for. */
@@ -61,14 +95,15 @@
         }
     }
 
-    /** The visible views, with their id names and texts (an image's word: its content description). */
+    /** The visible views, with their id names and texts (an image's word: its content description); named views that take a tap are marked (tap). */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() != View.NO_ID && (view.getId() >>> 24) == 0x7f
                 ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\""
                 : view.getContentDescription() != null ? " [" + view.getContentDescription() + "]" : "";
-        if (!id.isEmpty() || !text.isEmpty()) System.out.println("[app] " + indent + view.getClass().getSimpleName() + id + text);
+        String tap = view.isClickable() && !id.isEmpty() ? " (tap)" : "";
+        if (!id.isEmpty() || !text.isEmpty()) System.out.println("[app] " + indent + view.getClass().getSimpleName() + id + text + tap);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
